Expiry in PeerState is unreliable when several threads use the same peer. If a federation's time is refreshed while removeIfOlder runs, the call can return false and leave the entry in place, even though the refreshed time is still older than the given timestamp. Overlapping expireBefore calls can also move lastTime backwards, or both scan for the same timestamp. We want an outdated entry to go whenever it is still outdated, and each advance of lastTime to be taken by one caller only, never backwards. Results without concurrent use, and the public fields' names and types, must stay as they are.

removeIfOlder reads the recorded time once, compares it with the timestamp and then calls lastSeen.remove(f, mark). The two-argument remove is the right call, because it refuses to drop an entry whose value has changed since it was read. The trouble is what follows a refusal: its false goes straight back to the caller. The method's comment says false means an absent or newer entry, but here it can also mean that the entry changed to another time that is still too old.

Take an entry recorded at 100 and a call with timestamp 500. The thread reads 100, another thread puts 200, and the conditional remove fails because the value is no longer 100. Today the caller gets false and the entry stays at 200, although 500 is strictly later than 200. With the new loop the failed remove leads to a fresh read of 200, the comparison holds again, the second remove succeeds and the caller gets true. If the other thread had put 500 or more instead, the fresh read would end the loop and the answer would be false, which is correct.

expireBefore has a related weakness. It compares timestamp with lastTime and then assigns it as two separate steps on a plain public long. Suppose lastTime is 50 and two threads arrive with 100 and 200. Both can pass the comparison, and if the thread with 200 writes first, the other then sets the field to 100. A later call with 150 is then let through and scans again, although 200 has already been handled. Two callers with the same timestamp can likewise both pass and both scan. With no synchronisation on the field, a thread may also act on a stale value.

The two faults matter together. Once lastTime has advanced, a second call with the same timestamp returns false at once, so an entry that slips through a scan has to wait for a strictly later timestamp. ExpiryHandler receives the PeerState itself, so it probably removes entries through removeIfOlder; that still has to be checked. If it does, the retry closes the gap for scans too. If it does not, the direct callers of removeIfOlder still get the right answer.

For removal I prefer a retry loop to a lock. lastSeen is a public map that other classes write directly, as StateLoader does when it puts parsed entries, so a lock inside this class would not stop those writers. An unconditional remove would be worse, because it could discard a time that has just become newer. Looping on the conditional remove needs no cooperation from anyone, and it goes round again only when the entry really changed under it.

For the timestamp I make the comparison and the assignment one step under a small private lock. Replacing the field with an AtomicLong would be tidy, but it would change the type of a public field that other code may read. Keeping it a long and marking it volatile leaves such readers compiling and gives them a current, whole value. The lock covers only the claim and not the scan, so the handler never runs while it is held, and a caller with an old timestamp does not wait for a scan to finish.

For a single thread nothing changes. An equal or earlier timestamp still returns false without a scan, lastTime still advances when nothing is removed, and Long.MIN_VALUE on a fresh object is still refused. Under contention, a caller that loses the claim gets false straight away, possibly while the winner is still scanning. That is already how an equal timestamp behaves once lastTime has been written, so I accept it. The field comment should now say that expireBefore only moves the value forward.

Tests should pin the removal race deterministically. A ConcurrentHashMap subclass assigned to lastSeen can put 200 just before the first conditional remove; removeIfOlder with 500 must then return true and leave no entry. The same set-up with 500 as the refreshed time must return false and keep it. For expireBefore, many threads with mixed timestamps should leave lastTime at the highest one. Plain single-threaded cases for absent, equal and newer entries guard the existing contract.

@@ -20,9 +20,10 @@
  */
 public final class PeerState {
     /**
-     * The latest timestamp passed to {@link #expireBefore(long)}
+     * The latest timestamp passed to {@link #expireBefore(long)}, which only ever moves it
+     * forward. Volatile so that it can be read without holding the lock.
      */
-    public long lastTime = Long.MIN_VALUE;
+    public volatile long lastTime = Long.MIN_VALUE;
     /**
      * The last time seen for each federation
      */
@@ -31,18 +32,23 @@
     public MessageKey owner;
     public TrendTracker address = new TrendTracker();
     public CopyOnWriteArrayList<ConversationId> conversations = new CopyOnWriteArrayList<>();
+    /**
+     * Guards the compare and set of {@link #lastTime}; never held during a scan
+     */
+    private final Object timeLock = new Object();
 
     /**
      * Removes f only if timestamp is strictly later than its recorded time; an absent or newer
-     * entry returns false.
+     * entry returns false. If the recorded time changes meanwhile, the new time is judged afresh.
      */
     public boolean removeIfOlder(FederationID f, long timestamp) {
-        final Long mark = lastSeen.get(f);
-        final boolean has = mark != null;
-        if (has) {
-            if (timestamp > mark) {
-                return lastSeen.remove(f, mark);
+        Long mark = lastSeen.get(f);
+        while (mark != null && timestamp > mark) {
+            if (lastSeen.remove(f, mark)) {
+                return true;
             }
+            // Another thread changed the entry; it may still be older than timestamp.
+            mark = lastSeen.get(f);
         }
         return false;
     }
@@ -56,14 +62,28 @@
     public boolean expireBefore(long timestamp) {
         // Only increasing timestamps trigger a scan; an equal or earlier one returns false at
         // once. lastTime advances even when nothing is removed.
-        if (timestamp > lastTime) {
+        if (!advanceTo(timestamp)) {
+            return false;
+        }
+        AtomicBoolean removed = new AtomicBoolean();
+        // The handler removes every entry with a time below timestamp and sets removed.
+        lastSeen.forEach(new ExpiryHandler(this, timestamp, removed));
+        return removed.get();
+    }
+
+    /**
+     * Moves lastTime forward to timestamp in one step, so that only one caller wins each advance.
+     *
+     * @return true if lastTime was earlier than timestamp, otherwise false
+     */
+    private boolean advanceTo(long timestamp) {
+        synchronized (timeLock) {
+            if (timestamp <= lastTime) {
+                return false;
+            }
             lastTime = timestamp;
-            AtomicBoolean removed = new AtomicBoolean();
-            // The handler removes every entry with a time below timestamp and sets removed.
-            lastSeen.forEach(new ExpiryHandler(this, timestamp, removed));
-            return removed.get();
+            return true;
         }
-        return false;
     }
 
     /**
